Every stat list that gets its leader keys stamped has to spell out the underscore separator by hand, glued to the front of the stat name. The same small piece of key format is repeated twenty-seven times, and a new stat that forgets it would silently get differently shaped keys. The separator should be stated once, and the code that lists the stats should mention only their plain names. The keys themselves must stay exactly as they are today, character for character, because rows already saved are identified by them. Comments describing the key should match.

The key of a leader row is put together in setLeaderKeys from three pieces: the team row's primaryKey, a string called suffix, and the leader's person id. The method joins them as they come and adds nothing of its own. So the underscore that stands between the row key and the stat is no part of the method's knowledge; it arrives baked into the argument, as in "_pts" or "_ast".

That means setInnerModelPrimaryKey carries the separator in every one of its twenty-seven calls. Each call pairs a list with a literal that is the field's name with an underscore stuck on the front. The comment above the calls even has to explain that convention, which is a sign that the format lives in the wrong place. The callers should say which stat they mean, and the method that builds the key should say how a key looks.

The practical weakness is how quietly a slip goes through. If someone adds a stat and writes the bare field name, the present code compiles and yields a key with no separator. With uid "g1", tid "t9" and person "p3", an argument of "pts" in place of "_pts" gives "g1t9ptsp3" rather than "g1t9_ptsp3". Nothing complains, and the row simply has a key of another shape from its neighbours.

I want the parameter to be the stat name and the join to be primaryKey, then "_", then the stat name, then the person id. All twenty-seven calls then pass the plain field name, so the list and the literal read the same: pts with "pts", totsec with "totsec". That also makes a mismatch between the two easier to spot when scanning down the block, since they no longer differ by a leading character everywhere.

The output has to be identical, because these strings are primary keys of stored Realm rows. Taking the same game and team, primaryKey is "g1t9". For points the present lines join "g1t9", "_pts" and "p3" into "g1t9_ptsp3"; the new ones join "g1t9", "_", "pts" and "p3" into the same "g1t9_ptsp3". For assists both give "g1t9_astp3". Only the point at which the underscore enters the concatenation moves.

The odd inputs behave alike too. A null tid already turns into text when primaryKey is built, so uid "g1" gives "g1null" and a points leader "p3" gets "g1null_ptsp3" either way. I keep plain string concatenation for the leader key rather than switching to a joining helper, so a null person id would still be rendered as "null" just as it is now. The early return for a null list comes before any of this and is untouched.

I considered putting the underscore on the end of primaryKey where uid and tid are joined, since that would also state it once. That is wrong, because the same field is this row's own key, and "g1t9_" is not "g1t9". A named constant used in each call would remove the literal but not the repetition; every caller would still have to remember it. Finding field names by reflection would get rid of the list of calls, but it is a heavy tool for this and would tie stored keys to whatever the fields happen to be called at run time.

There is one quirk I deliberately leave alone. No separator stands between the stat and the person id, so "pip" with an id of "m7" and "pipm" with an id of "7" would both end in "_pipm7". Whether ids can take such forms would have to be checked, but adding a second separator would change every saved key, which is a different decision from tidying where the existing one is written.

The description on setLeaderKeys and the comment above the calls both speak of a suffix that includes the underscore, and both would become false, so they have to move along with the code. The worked examples in them still hold, since the resulting keys do not change. setLeaderKeys is private, so nobody outside can be passing it the old form, and the code that reads points, rebounds, assists, blocks and steals through the getters sees the same lists. No import or signature visible to other classes is involved.

A useful test would set uid "g1" and tid "t9", put a leader with person id "p3" in the points and the assists lists, run setInnerModelPrimaryKey, and expect "g1t9_ptsp3" and "g1t9_astp3" exactly. Going through all twenty-seven lists in the same way is worthwhile here, because the real risk is a single call that keeps its underscore and ends up with a doubled one, such as "g1t9__ptsp3". Comparing whole strings catches that, while merely checking that keys differ between stats would not.

@@ -118,8 +118,8 @@
         this.totsec = new RealmList<>();
     }
 
-    /** Leader key = this key + stat suffix + player id, e.g. "g1t9_pts" + "p3". */
-    private void setLeaderKeys(RealmList<GameStatsLeader> leaders, String suffix) {
+    /** Leader key = this key + "_" + stat name + player id, e.g. "g1t9_pts" + "p3". */
+    private void setLeaderKeys(RealmList<GameStatsLeader> leaders, String statName) {
         // A list set to null through realmSet$ is skipped instead of stopping the whole key pass.
         if (leaders == null) {
             return;
@@ -131,7 +131,7 @@
                 // This reads primaryKey, so it is correct only after setInnerModelPrimaryKey has
                 // rebuilt that key. With the empty default key, leaders of the two teams in a game
                 // could end up with the same key.
-                leader.setPrimaryKey(primaryKey + suffix + leader.getPersonId());
+                leader.setPrimaryKey(primaryKey + "_" + statName + leader.getPersonId());
             }
         }
     }
@@ -180,36 +180,36 @@
         // This line has to run before the setLeaderKeys calls, which read primaryKey. For example,
         // uid "g1" and tid "t9" give the key "g1t9".
         primaryKey = uid + tid;
-        // Each suffix is an underscore plus the field name, which keeps a player's rows apart
+        // Each stat name is the plain field name of its list, which keeps a player's rows apart
         // across stats. With key "g1t9" and person "p3", points gives "g1t9_ptsp3" while assists
         // gives "g1t9_astp3".
-        setLeaderKeys(pts, "_pts");
-        setLeaderKeys(ast, "_ast");
-        setLeaderKeys(stl, "_stl");
-        setLeaderKeys(blk, "_blk");
-        setLeaderKeys(blka, "_blka");
-        setLeaderKeys(fgm, "_fgm");
-        setLeaderKeys(fga, "_fga");
-        setLeaderKeys(ftm, "_ftm");
-        setLeaderKeys(fta, "_fta");
-        setLeaderKeys(tpm, "_tpm");
-        setLeaderKeys(tpa, "_tpa");
-        setLeaderKeys(oreb, "_oreb");
-        setLeaderKeys(dreb, "_dreb");
-        setLeaderKeys(reb, "_reb");
-        setLeaderKeys(tov, "_tov");
-        setLeaderKeys(pf, "_pf");
-        setLeaderKeys(tf, "_tf");
-        setLeaderKeys(min, "_min");
-        setLeaderKeys(pm, "_pm");
-        setLeaderKeys(fbpts, "_fbpts");
-        setLeaderKeys(fbptsm, "_fbptsm");
-        setLeaderKeys(fbptsa, "_fbptsa");
-        setLeaderKeys(pip, "_pip");
-        setLeaderKeys(pipm, "_pipm");
-        setLeaderKeys(pipa, "_pipa");
-        setLeaderKeys(sec, "_sec");
-        setLeaderKeys(totsec, "_totsec");
+        setLeaderKeys(pts, "pts");
+        setLeaderKeys(ast, "ast");
+        setLeaderKeys(stl, "stl");
+        setLeaderKeys(blk, "blk");
+        setLeaderKeys(blka, "blka");
+        setLeaderKeys(fgm, "fgm");
+        setLeaderKeys(fga, "fga");
+        setLeaderKeys(ftm, "ftm");
+        setLeaderKeys(fta, "fta");
+        setLeaderKeys(tpm, "tpm");
+        setLeaderKeys(tpa, "tpa");
+        setLeaderKeys(oreb, "oreb");
+        setLeaderKeys(dreb, "dreb");
+        setLeaderKeys(reb, "reb");
+        setLeaderKeys(tov, "tov");
+        setLeaderKeys(pf, "pf");
+        setLeaderKeys(tf, "tf");
+        setLeaderKeys(min, "min");
+        setLeaderKeys(pm, "pm");
+        setLeaderKeys(fbpts, "fbpts");
+        setLeaderKeys(fbptsm, "fbptsm");
+        setLeaderKeys(fbptsa, "fbptsa");
+        setLeaderKeys(pip, "pip");
+        setLeaderKeys(pipm, "pipm");
+        setLeaderKeys(pipa, "pipa");
+        setLeaderKeys(sec, "sec");
+        setLeaderKeys(totsec, "totsec");
     }
 
     @Override
